SleepManager only forwards startSleep, stopSleep and setNotifyStyle once the service connection has completed. Binding is asynchronous, so a caller that binds and then starts a session right away gets a NullPointerException. After a disconnect or an unbind, the manager keeps talking to a stale service object. The manager should accept these calls at any time after it is created. Calls made while no service is connected should be held and delivered in the order they were made once the service connects. Unbinding should drop both the old service and any calls still waiting.

Today the service field is written in exactly one place, onServiceConnected, and nothing ever clears it. startSleep, stopSleep and setNotifyStyle each dereference it directly. The comment above startSleep already admits the problem: calling it before onServiceConnected has run throws a NullPointerException. The comment in bind explains why that is easy to hit. bindService with BIND_AUTO_CREATE returns at once, and onServiceConnected runs later on the main thread. So the natural sequence of bind followed immediately by startSleep fails on the first run.

At least one integration calls bind, sets a few flags, and calls startSleep(null) on the same singleton. Whether it crashes depends only on whether it waits for the connection. Nothing in the manager tells it when that has happened, and nothing lets it wait.

There is a second lifecycle gap. onServiceDisconnected is empty, so when the service process dies the field still points at the dead instance. unbind calls unbindService, but Android does not call onServiceDisconnected for a voluntary unbind. That means stopSleep after unbind still reaches the old SleepService object. It does not fail fast and it is not a fresh service.

I want the manager to own the gap between "bind was requested" and "the service is here". A caller should not have to poll. The approach I'm taking is a small queue of pending actions. Each service-facing method wraps its call in a Runnable. If a service is connected, the Runnable runs immediately. Otherwise it is stored, and onServiceConnected runs the stored actions in call order as soon as it has the service.

This keeps the public signatures as they are. The only signature change is marking the parameters final so the anonymous classes can capture them, and that is source-compatible for every caller. I use anonymous Runnable classes rather than lambdas because the file already builds its ServiceConnection as an anonymous class, and I don't want to assume a newer language level.

The code suggests two other routes, and I'm rejecting both. The first is a null check that silently ignores calls made before connection. The second is a null check that throws IllegalStateException. Ignoring a startSleep is worse than today's crash, because the session simply never begins and nobody learns why. Throwing only gives the existing NullPointerException a nicer name, and it still forces every caller to build its own wait on top. A third idea is to have bind block until the connection arrives. That cannot work, because onServiceConnected is delivered on the main thread, which is usually the very thread calling bind.

The list doubles as the lock object. onServiceConnected assigns the service while holding it, and runOrQueue checks the field and either runs or appends while holding it too. Without that, a call arriving between the null check and the append could be stranded after onServiceConnected had already drained the list. I run the drained actions inside the lock as well. That way a call from another thread cannot overtake the queued ones and, for instance, stop a session before the queued start has run. The actions are copied before running, so the list is never iterated while it could change. Any nested runOrQueue call during the drain finds the service non-null and runs directly, and Java monitors are reentrant.

onServiceDisconnected now sets the field to null under the same lock. The binding itself survives a crash, and the system calls onServiceConnected again when it restarts the service. Calls made in between are therefore held and delivered to the new instance rather than to the dead one.

unbind clears the field and discards anything still waiting before it calls unbindService, since no disconnect callback will follow. Discarding is the right choice for waiting calls: they were addressed to a binding that is being released. Replaying a stale stopSleep into a later bind would be surprising.

bind reads the field to push a new callback to an already-connected service. I move that read under the lock so it cannot race the assignment in onServiceConnected, and I fix its comment to say that calls made before the connection are now held.

Two walk-throughs show the difference. In the first, a caller runs bind(context, rc) and then startSleep(null) on the same thread. Under the present lines, service is still null when startSleep runs, and the call throws NullPointerException. Under the new lines, runOrQueue finds service null and appends the Runnable. The list holds one entry, and no service call happens yet. When onServiceConnected fires, it sets the result callback on the connected service, assigns the field, and runs service.startSleep(null). In the second, a caller runs setNotifyStyle(1, "a", "b"), then startSleep(cls), then stopSleep() before the connection completes. The new code delivers exactly those three calls, in that order, when the service arrives.

Some behaviour changes are visible to callers, and I'll name them in the task. A call after unbind, or after a crash, no longer reaches the old object. It waits for the next connection, and it never runs if no connection follows. Exceptions thrown by a queued SleepService method now surface from onServiceConnected instead of from the caller's own call. Everything else stays as it is: bind still calls bindService every time, the callback handover still happens in both places, and unbind still needs a prior bind because appContext is only set there.

A test should pin down several things. A call made before onServiceConnected must not reach the service and must not throw, then reach it exactly once when the connection is delivered. Several queued calls must arrive in call order. A call made while connected must run synchronously. After onServiceDisconnected a call must be held, and it must go to the newly connected instance rather than the old one. After unbind, calls still waiting must never run, even if a later bind connects.

@@ -18,6 +18,9 @@
 import com.lanralix.qsleeplib.callback.ResultCallback;
 import com.lanralix.qsleeplib.service.SleepService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 睡眠管理
  */
@@ -47,9 +50,15 @@
     private final String TAG = SleepManager.class.getSimpleName();
     private Context appContext;
     /**
-     * Null until onServiceConnected assigns it from the LocalBinder.
+     * Null until onServiceConnected assigns it from the LocalBinder, and null again once the
+     * service disconnects or unbind runs. Assigned and checked while holding pendingActions.
      */
     private SleepService service;
+    /**
+     * Service calls made while no service is connected; onServiceConnected runs them in call
+     * order, and unbind discards them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private int db;
 
@@ -112,14 +121,28 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; the binding stays and onServiceConnected runs again
+            // when it is restarted. Calls made meanwhile wait in pendingActions.
+            synchronized (pendingActions) {
+                service = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = ((SleepService.LocalBinder) binder).getService();
+            SleepService connected = ((SleepService.LocalBinder) binder).getService();
             // The callback given to bind reaches the service here once the connection completes,
             // or in bind when the connection already exists.
-            service.setResultCallBack(resultCallback);
+            connected.setResultCallBack(resultCallback);
+            synchronized (pendingActions) {
+                service = connected;
+                // Run under the lock so that no new call can overtake the ones already waiting.
+                List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : queued) {
+                    action.run();
+                }
+            }
         }
 
     };
@@ -201,12 +224,14 @@
         // context.
         this.appContext = context.getApplicationContext();
         this.resultCallback = rc;
-        if (service != null) {
-            service.setResultCallBack(rc);
+        synchronized (pendingActions) {
+            if (service != null) {
+                service.setResultCallBack(rc);
+            }
         }
         Intent sleepserviceintent = new Intent(appContext, SleepService.class);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on the
-        // main thread, not before this returns.
+        // main thread, not before this returns. Service calls made until then are held.
         appContext.bindService(sleepserviceintent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -215,16 +240,26 @@
      *
      * @param cls
      */
-    public void startSleep(Class<?> cls) {
-        // Throws NullPointerException if called before onServiceConnected has assigned service.
-        service.startSleep(cls);
+    public void startSleep(final Class<?> cls) {
+        // Before onServiceConnected has assigned service the call waits and runs once it connects.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.startSleep(cls);
+            }
+        });
     }
 
     /**
      * 停止睡眠服务
      */
     public void stopSleep() {
-        service.stopSleep();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.stopSleep();
+            }
+        });
     }
 
     /**
@@ -234,17 +269,42 @@
      * @param context
      * @param message
      */
-    public void setNotifyStyle(int id, String context, String message) {
-        service.setNotifyStyle(id, context, message);
+    public void setNotifyStyle(final int id, final String context, final String message) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.setNotifyStyle(id, context, message);
+            }
+        });
     }
 
     /**
      * 解除service绑定
      */
     public void unbind() {
-        // Needs a prior bind, since appContext is set only there.
+        // Needs a prior bind, since appContext is set only there. onServiceDisconnected is not
+        // called for an unbind, so the reference and any calls still waiting are dropped here.
+        synchronized (pendingActions) {
+            service = null;
+            pendingActions.clear();
+        }
         appContext.unbindService(serviceConnection);
     }
 
+    /**
+     * Runs the action now when a service is connected, otherwise keeps it for onServiceConnected.
+     *
+     * @param action
+     */
+    private void runOrQueue(Runnable action) {
+        synchronized (pendingActions) {
+            if (service != null) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
 
 }
